The err field entity states several of its facts more than once. The 180-tick life is written separately where a field is armed and where a saved countdown is limited on load, and the two save keys are spelled out again on the write and read sides. Arming and the wither sweep are also written inline in the spawn and tick overrides, which hides what those overrides decide. Please give each repeated value one definition and make the two overrides easy to read. Gameplay, the particle and the saved data must stay exactly as they are.

The number 180 carries one meaning in two places. When a field is armed, `remaining` is set to 180, and when a saved field is read back, the countdown goes through `Math.clamp(..., 0, 180)`. The second is only right because it matches the first: the ceiling on load is the longest life a field can start with. Nothing ties them together, though, so a reader has to infer the link and a maintainer has to remember it.

That matters as soon as someone tunes the duration. Suppose the arming value goes up to 240 and the clamp is forgotten. A field saved with 200 ticks left comes back with 180 and quietly loses 20 ticks, and only when a world is reloaded at the right moment. Nothing fails to compile and a fresh field looks fine. With a single `LIFE_TICKS` behind both uses, that mismatch cannot arise.

The save keys have the same weakness. "ErrRemaining" and "ErrInitialized" are each typed once for writing and once for reading. A typo on one side would not raise an error: `getInt` and `getBoolean` give 0 and false for a missing key, so a reloaded field would lose its countdown or look unarmed. I want one constant per key, holding precisely the present text, because existing worlds already store fields under those names.

The other awkwardness is in the shape of the methods. `finalizeSpawn` has a small decision to make, whether this field still needs arming, but most of its body is a `sendParticles` call laid out one argument per line. I move the arming steps into a private `armField` and leave the condition where it is. The comment about the saved flag stays beside that condition, which is the thing it explains. Inside `armField` I keep the sequence: flag first, then countdown, then particle.

The particle call also passes 0.001D three times for the spread. Those are one choice applied to three axes, so a `PARTICLE_SPREAD` constant says that better than three literals. I group the coordinates on one line and the spreads on another so the arguments can be read by role. The count of 1, the 1.5D height offset and the final 1.0D each appear once and are clear enough in position, so I leave them as literals. A constant for every number would only add noise.

For the tick, I move the wither sweep into `witherNearby` and give the query box a local name. The box is still built from `position()` twice and inflated by 2.0D. I considered dropping the `entity -> true` predicate, since it looks redundant, but the shorter overload of `getEntitiesOfClass` applies a default filter that skips spectators. Removing the predicate would therefore change who is matched, so it stays. `AABB.ofSize` would also give a 4-block cube, but it gains little here and I would rather leave the geometry alone.

The position of the sweep needs care. It comes after the `discard()` just above it, with no return in between, so the field still applies its effect on the tick it goes away. I call `witherNearby` from that same spot. Sweeping first would look tidier, but a discarded entity probably drops out of the level's lookup, so the order can decide whether the field finds itself among its targets on that last tick. A refactor has no business altering that.

Concrete values show the load side is unchanged. A tag with ErrRemaining at 75 gives 75 under the present lines and under the new ones. A tag holding 500 gives 180 in both, and one holding -5 gives 0 in both. On the spawn side, an unarmed field on a `ServerLevel` ends up with `initialized` true and `remaining` at 180 either way, and sends one particle at `getY() + 1.5D`. A field whose flag is already set skips arming in both forms, as does one spawned through an accessor that is not a `ServerLevel`.

Nothing outside the class should need to change. The entity type is registered through the constructor reference `ErrFieldEntity::new`, and the renderer uses the class only as a type argument, so neither depends on how these bodies are arranged. The constants and the two helpers are private. I choose helper names specific to this entity, since a private method that matched an inherited one would not compile; that the parent has no such methods is something the build will confirm.

A test worth having would pin the save format rather than the helpers: write a field out, check that the tag holds the literal names ErrRemaining and ErrInitialized, and read it back. The literals belong in the test, because reusing the constants would let a rename through. A second case would load 500 and -5 and expect 180 and 0. A third would call `finalizeSpawn` twice on one field, with some ticks between, and check that the countdown does not return to 180.

@@ -22,6 +22,14 @@
 import net.minecraft.world.phys.AABB;
 
 public final class ErrFieldEntity extends AttackCarrierBody {
+    // Full life of an armed field, and so also the ceiling for a countdown read back from a save.
+    private static final int LIFE_TICKS = 180;
+    private static final double PARTICLE_SPREAD = 0.001D;
+
+    // Existing worlds store fields under these names, so the text must not change.
+    private static final String REMAINING_KEY = "ErrRemaining";
+    private static final String INITIALIZED_KEY = "ErrInitialized";
+
     private int remaining;
     private boolean initialized;
 
@@ -40,22 +48,22 @@
         // The saved initialized flag keeps a repeated finalizeSpawn from restarting the 180-tick
         // life or replaying the particle.
         if (!initialized && level instanceof ServerLevel server) {
-            initialized = true;
-            remaining = 180;
-            server.sendParticles(
-                    SanctumContent.ERR_EFFECT.get(),
-                    getX(),
-                    getY() + 1.5D,
-                    getZ(),
-                    1,
-                    0.001D,
-                    0.001D,
-                    0.001D,
-                    1.0D
-            );
+            armField(server);
         }
 
         return result;
+    }
+
+    private void armField(ServerLevel server) {
+        initialized = true;
+        remaining = LIFE_TICKS;
+        server.sendParticles(
+                SanctumContent.ERR_EFFECT.get(),
+                getX(), getY() + 1.5D, getZ(),
+                1,
+                PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD,
+                1.0D
+        );
     }
 
     @Override
@@ -71,9 +79,14 @@
             discard();
         }
 
-        // A zero-size box inflated by 2 is a 4-block cube centred on the field; everything inside
-        // gets Wither V for 120 ticks, refreshed every tick.
-        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, new AABB(position(), position()).inflate(2.0D), entity -> true)) {
+        witherNearby(server);
+    }
+
+    // A zero-size box inflated by 2 is a 4-block cube centred on the field; everything inside
+    // gets Wither V for 120 ticks, refreshed every tick.
+    private void witherNearby(ServerLevel server) {
+        AABB area = new AABB(position(), position()).inflate(2.0D);
+        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, area, entity -> true)) {
             target.addEffect(new MobEffectInstance(MobEffects.WITHER, 120, 4));
         }
     }
@@ -81,14 +94,14 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putInt("ErrRemaining", remaining);
-        tag.putBoolean("ErrInitialized", initialized);
+        tag.putInt(REMAINING_KEY, remaining);
+        tag.putBoolean(INITIALIZED_KEY, initialized);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        remaining = Math.clamp(tag.getInt("ErrRemaining"), 0, 180);
-        initialized = tag.getBoolean("ErrInitialized");
+        remaining = Math.clamp(tag.getInt(REMAINING_KEY), 0, LIFE_TICKS);
+        initialized = tag.getBoolean(INITIALIZED_KEY);
     }
 }
